When the server accepts a new top-level comment but something goes wrong while the reply is being handled locally, the screen ends up half-updated. For example, the reply may lack the expected comment object. One exception skips everything after it. The comment count stays stale, other screens never hear about the new comment, and the typed text stays in the input box, which invites a duplicate post. Once the server reports success, the count, the broadcast and the input reset should still happen even if showing the new row fails. Failures should still only be logged.

Today, on status 0, `onResponse` runs one straight sequence inside a single try block. It builds a `CommentDataBean` from the `"comment"` object of the response data, overwrites its author name with the signed-in nickname, and puts it at the top of `commentAdapter`. Then it shows the success toast and re-reads the count from the `commentCount` label. It writes count plus one back to the label and to the article's `comment_times`, posts the article on the `EventBus`, and finally calls `resetCommentInput`. Any exception jumps to the single catch, which only prints the stack trace.

The weakness is that these steps are independent, yet one failure cancels all of them. Status 0 means the server has already stored the comment, so a count and an input reset are correct whatever happens while the local row is built. The row-building step is also the most fragile part. It casts `response.getData()` to `JSONObject` and calls `getJSONObject("comment")`, which throws if the key is missing. It also relies on `setJson`, `getUser()` and the account lookup all succeeding. When any of those fails, the user sees no confirmation. The label keeps the old number and other subscribers keep a stale article. The text stays in the box, so pressing send again posts the same comment twice. The comment at the catch already admits that a failure part way leaves things inconsistent.

I want the work split into two self-contained steps, each with its own try and catch that logs the same way the file already does. `showNewComment` builds the bean and calls `addFirst`. `updateCommentCount` parses the label, writes the new value to the label and the article, and posts the article. `onResponse` then calls them in the original order, with the toast between them as before, and ends with `resetCommentInput`. So a broken reply costs at most the local row, and a broken count update no longer keeps the input from being cleared. The outer try stays, so anything thrown by the toast or the input reset is still caught and logged rather than crashing the callback.

I considered two other ways. One is to move the count update and input reset before the row is built. That would change the visible order of effects for no real gain. The other is to guard each individual call against null. The problem is not one particular null but the coupling of unrelated steps, and the per-step try blocks fix that in general, whatever the exception is. I keep the count logic itself as it is, including reading the label through `CommonUtils.parseIntSafe`. Changing where the count comes from is a separate question.

Take a label showing "12" and a success reply whose data has no `"comment"` key. Today `getJSONObject` throws, so there is no row and no toast, and the label stays "12". The article keeps its old `comment_times`, nothing is broadcast, and the input keeps its text. With the split, the row is skipped and its exception logged. The toast appears, the label becomes "13", `comment_times` becomes "13", the article is posted, and the input is cleared. For a normal reply with the same label, both versions add the row, show the toast, set "13" in both places, broadcast and reset, in the same order.

One edge case is a failure inside `updateCommentCount` after the label is set but before the article is changed, for example if `getActionMsg()` returns null. The label then shows the new number while the article does not. That is the same partial state as today inside that step, but the input is now still reset. Another is the success toast appearing when the row could not be built. That is accurate, because the comment was posted. The failure branch for non-zero status is untouched.

The class header says the steps run in sequence, and the catch comment says an exception stops the remaining steps. Both become false, so I reword them. The author-name comment moves with the code into `showNewComment`, and the count comment moves into `updateCommentCount`. The constructor and `onResponse` signature stay as they are, so `new CommentResultListener(this)` in `SingleVoiceActivity` works unchanged.

A test should feed a status-0 response without a `"comment"` object and assert that the label and `comment_times` still advance by one, the article is posted and the input is reset. A second case should make the count step throw and check that the row is still added and the input still reset.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a new top-level comment posted from SingleVoiceActivity. On success
  * it builds the comment from the response and puts it at the top of the list. It then raises the
- * shown and stored comment count by one, broadcasts the updated article and clears the input. On
- * failure it shows the server message or a fallback toast. It reads and writes the activity's
- * package-visible fields directly.
+ * shown and stored comment count by one, broadcasts the updated article and clears the input.
+ * Building the row and updating the count run as separate steps, so a failure in one is logged
+ * and does not stop the others. On failure it shows the server message or a fallback toast. It
+ * reads and writes the activity's package-visible fields directly.
  */
 package com.brabedex.wemedia.contents.views;
 
@@ -32,27 +33,11 @@
         try {
             // Status 0 is the success case; every other status falls through to the toast branch.
             if (response.getStatus() == 0) {
-                CommentDataBean data = new CommentDataBean();
-                data.setJson(((JSONObject) response.getData())
-                        .getJSONObject("comment"));
-                // The author name is overwritten with the signed-in account's nickname, so the new
-                // row shows the local user whatever name the response carried.
-                data.getUser().setName(
-                        AccountManager.getInstance().getBaseAccount()
-                                .getNickname());
-                activity.commentAdapter.addFirst(data);
+                // The server has stored the comment at this point, so each step below runs on its
+                // own: a reply that cannot be shown as a row still updates the count and input.
+                showNewComment(response);
                 UiUtils.showToast(activity, "神评论已发出...");
-                // The count is re-read from the label instead of a field, so a label of "12"
-                // becomes 13, and the same number is written back to both the label and the
-                // article.
-                int comments = CommonUtils.parseIntSafe(String.valueOf(activity.commentCount
-                        .getText())) + 1;
-                activity.commentCount.setText("" + comments);
-                activity.article.getActionMsg().setComment_times(
-                        "" + comments);
-                // Posting the article lets other EventBus subscribers pick up the new
-                // comment_times.
-                EventBus.getInstance().post(activity.article);
+                updateCommentCount();
                 activity.resetCommentInput();
             }else {
                 if (TextUtils.isEmpty(response.getUserMsg()))
@@ -61,8 +46,42 @@
                     UiUtils.showToast(activity, CommonUtils.getErrorMessage(response));
             }
         } catch (Exception ex) {
-            // An exception stops the remaining steps and is only logged, so a failure part way can
-            // leave the list updated but the count unchanged.
+            // Only a failure outside the separate steps, such as in the toast or the input reset,
+            // lands here and is logged.
+            ex.printStackTrace();
+        }
+    }
+
+    private void showNewComment(ApiResponse response) {
+        try {
+            CommentDataBean data = new CommentDataBean();
+            data.setJson(((JSONObject) response.getData())
+                    .getJSONObject("comment"));
+            // The author name is overwritten with the signed-in account's nickname, so the new
+            // row shows the local user whatever name the response carried.
+            data.getUser().setName(
+                    AccountManager.getInstance().getBaseAccount()
+                            .getNickname());
+            activity.commentAdapter.addFirst(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void updateCommentCount() {
+        try {
+            // The count is re-read from the label instead of a field, so a label of "12"
+            // becomes 13, and the same number is written back to both the label and the
+            // article.
+            int comments = CommonUtils.parseIntSafe(String.valueOf(activity.commentCount
+                    .getText())) + 1;
+            activity.commentCount.setText("" + comments);
+            activity.article.getActionMsg().setComment_times(
+                    "" + comments);
+            // Posting the article lets other EventBus subscribers pick up the new
+            // comment_times.
+            EventBus.getInstance().post(activity.article);
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
